The special list page observer mishandles two refresh cases. When a refresh comes back with no rows, the items are cleared but the adapter is never told before the empty layout is shown. When the very first refresh fails with a non-success code, nothing changes on screen, so the user is left on whatever layout was there. Both cases should end in a consistent, visible state. The identical row-wrapping code in the refresh and append paths should also be shared.

The observer first stops both indicators. It then acts only when the code equals `AppConfig.CODE_SUCCESS`. `hasMore` picks the mode. In refresh mode it clears `items`, and if no rows arrive it calls `showEmptyLayout()` and returns. In append mode it adds rows and leaves the list alone when none arrive. Both branches have the same loop that wraps each `SpecialEntity` in a `SpecialItemViewModel` with the view model's `topicMode`, followed by the same notify and show-success pair.

The first real gap is in the empty refresh path. `items.clear()` runs, and the method returns without `adapter.notifyDataSetChanged()`. The adapter's idea of the data then no longer matches the backing list. Take a refresh where five items are showing and the server answers success with an empty `rows`. Today `items` drops to zero, the adapter is never notified, and the empty layout goes on top of a list view that still thinks it has five rows. With my change the adapter is notified of the cleared list first, and only then does the empty layout appear. If the empty layout is later swapped out, nothing stale is left behind it.

The second gap is a non-success code. Everything after the indicator calls sits inside the success check, so a failed refresh does nothing beyond stopping the indicators. On a first load, `items` is empty and the status manager is probably still on its loading layout. Nothing ever moves it off. I want a failed refresh on an empty list to show the empty layout, the same end state as a successful refresh with no rows. A failed refresh on a list that already holds items, and any failed load-more, should leave the list as it is, since the old rows are still valid. `showEmptyLayout()` is the only non-success state the file already uses on the status manager, so I use it rather than guess at an error layout.

To keep this readable I turn the success check into an early return. I also pull the row-wrapping into one private helper that takes the rows and returns whether anything was added. Refresh mode clears, calls the helper, and on false notifies the adapter and shows the empty layout. Append mode calls the helper and returns quietly on false. Both modes then share one notify and show-success tail. This keeps the existing order: the indicators stop first, the pager check runs before any list change, and each row gets the current `topicMode`. I keep the pager guard as it stands, so `pageIndex` is still taken from the server's `currentPage` on every successful response that carries a pager. The helper needs `java.util.List`, which the file does not import yet, and the header comment has to describe the failure behaviour and the notify on an empty refresh.

Edge cases: `getRows()` may return null or an empty list. The helper treats both as "nothing added", matching the present `== null || size() <= 0` test. In append mode an empty page still updates `pageIndex` from the pager and changes nothing else, as it does today. A failure while `hasMore` is false never touches the status layout. The item type, the order rows are added in, and the subscription in `SpecialListViewModel`, which only passes `this` to the constructor, stay the same.

A test should pin down four things. A successful refresh with null rows and with empty rows leaves `items` empty, notifies the adapter and shows the empty layout. A failed refresh with empty `items` shows the empty layout, while one with existing items touches neither items nor the layout. A failed or empty load-more leaves `items` and the layout unchanged. A successful append of three rows onto two existing ones gives five items and shows the success layout.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of special entities to the list view model. Both the refresh and load-more
- * indicators are stopped first, before any code check. hasMore works as a mode flag set by the
- * listeners. When it is true (refresh), items are cleared and the empty layout is shown if no rows
- * arrive. When it is false (append), rows are added and the list is left untouched if none arrive.
+ * indicators are stopped first, before any code check. A failed refresh on a list that holds no
+ * items shows the empty layout; any other failure leaves the list as it is. hasMore works as a mode
+ * flag set by the listeners. When it is true (refresh), items are cleared and, if no rows arrive,
+ * the adapter is notified of the cleared list before the empty layout is shown. When it is false
+ * (append), rows are added and the list is left untouched if none arrive.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -10,6 +12,8 @@
 import com.velverex.study.velverex.entity.BasicPageResponse;
 import com.velverex.study.velverex.entity.SpecialEntity;
 import com.velverex.study.velverex.utils.DefaultObserver;
+
+import java.util.List;
 
 class SpecialListPageObserver extends DefaultObserver<BasicPageResponse<SpecialEntity>> {
     final SpecialListViewModel viewModel;
@@ -22,33 +26,42 @@
     public void onSuccess(BasicPageResponse<SpecialEntity> basicPageResponse) {
         this.viewModel.refreshLayout.finishRefresh();
         this.viewModel.refreshLayout.finishLoadMore();
-        if (basicPageResponse.getCode().equals(AppConfig.CODE_SUCCESS)) {
-            // The server's currentPage overrides the locally incremented index, so the next
-            // load-more adds one to what the server reported.
-            if (!(basicPageResponse == null || basicPageResponse.getPager() == null)) {
-                this.viewModel.pageIndex = basicPageResponse.getPager().getCurrentPage();
+        if (!basicPageResponse.getCode().equals(AppConfig.CODE_SUCCESS)) {
+            // A failed refresh on an empty list must not leave the previous layout on screen.
+            if (this.viewModel.hasMore && this.viewModel.items.isEmpty()) {
+                this.viewModel.statusManager.showEmptyLayout();
             }
-            if (this.viewModel.hasMore) {
-                this.viewModel.items.clear();
-                if (basicPageResponse.getRows() == null || basicPageResponse.getRows().size() <= 0) {
-                    this.viewModel.statusManager.showEmptyLayout();
-                    return;
-                }
-                for (SpecialEntity specialEntity : basicPageResponse.getRows()) {
-                    SpecialListViewModel specialListViewModel = this.viewModel;
-                    // Each row is wrapped with the list's current topicMode.
-                    this.viewModel.items.add(new SpecialItemViewModel(specialListViewModel, specialEntity, specialListViewModel.topicMode));
-                }
+            return;
+        }
+        // The server's currentPage overrides the locally incremented index, so the next
+        // load-more adds one to what the server reported.
+        if (!(basicPageResponse == null || basicPageResponse.getPager() == null)) {
+            this.viewModel.pageIndex = basicPageResponse.getPager().getCurrentPage();
+        }
+        if (this.viewModel.hasMore) {
+            this.viewModel.items.clear();
+            if (!addRows(basicPageResponse.getRows())) {
+                // The cleared list must reach the adapter before the empty layout covers it.
                 this.viewModel.adapter.notifyDataSetChanged();
-                this.viewModel.statusManager.showSuccessLayout();
-            } else if (basicPageResponse.getRows() != null && basicPageResponse.getRows().size() > 0) {
-                for (SpecialEntity specialEntity2 : basicPageResponse.getRows()) {
-                    SpecialListViewModel specialListViewModel2 = this.viewModel;
-                    this.viewModel.items.add(new SpecialItemViewModel(specialListViewModel2, specialEntity2, specialListViewModel2.topicMode));
-                }
-                this.viewModel.adapter.notifyDataSetChanged();
-                this.viewModel.statusManager.showSuccessLayout();
+                this.viewModel.statusManager.showEmptyLayout();
+                return;
             }
+        } else if (!addRows(basicPageResponse.getRows())) {
+            return;
         }
+        this.viewModel.adapter.notifyDataSetChanged();
+        this.viewModel.statusManager.showSuccessLayout();
+    }
+
+    // Each row is wrapped with the list's current topicMode; false means there was nothing to add.
+    private boolean addRows(List<SpecialEntity> rows) {
+        if (rows == null || rows.size() <= 0) {
+            return false;
+        }
+        for (SpecialEntity specialEntity : rows) {
+            SpecialListViewModel specialListViewModel = this.viewModel;
+            this.viewModel.items.add(new SpecialItemViewModel(specialListViewModel, specialEntity, specialListViewModel.topicMode));
+        }
+        return true;
     }
 }
